The waimai widget repeats its whole click PendingIntent setup for Android 12 and for older versions, although the two differ only in mutability. State the setup once, so that a later change to it cannot reach one Android version and miss the other. Widget behaviour must stay the same.

For each widget id, the code tests Build.VERSION.SDK_INT and then calls PendingIntent.getActivity in one of two branches. Both calls pass the same context, request code 0 and intent. Only the last argument differs: from Build.VERSION_CODES.S onwards it is FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and below that it is FLAG_UPDATE_CURRENT alone. The version condition therefore wraps a whole call when it only decides a flag value. Anyone who changes the request code or the intent argument has to do it twice, and a missed branch would only show up on some Android versions.

I choose the flags by version and make a single getActivity call with them. The SDK level cannot change while the ids are being processed, so the flags belong before the forEach, next to the comment that explains the version check. The PendingIntent could move out of the loop too, since every id gets an identical intent and request code 0. I leave it inside because that would alter how often getActivity is called, and removing the duplication does not need it. Passing FLAG_IMMUTABLE on every version would be shorter still, but it would change what older devices receive.

On API level 33, the present code takes the first branch and passes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE; the new code computes that same value once and passes it for each id. On API level 28, both pass only FLAG_UPDATE_CURRENT. With an empty id array the flags are computed and not used, which is harmless because the computation only reads constants and the SDK level.

AppWidgetsTest already creates this widget with its layout, so that use has to keep working, and nothing it passes in changes. A useful test would run at one API level below S and one at or above it, and check that a tap on the container still starts BrowserActivity. It should also check that the immutable flag is set only at the higher level.

@@ -47,6 +47,12 @@
             )
             // An empty id array simply skips the loop.
             appWidgetIds ?: return
+            // Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE only on
+            // those versions.
+            val pendingIntentFlags =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                else PendingIntent.FLAG_UPDATE_CURRENT
             appWidgetIds.forEach { widgetId ->
                 val views = RemoteViews(context.packageName, R.layout.layout_app_widget_waimai)
                 // Every widget id gets an identical intent and request code 0, so all instances
@@ -60,21 +66,8 @@
                     "url",
                     "https://app.shop.example/login?page=/App/takeout_index_v2"
                 )
-                // Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE only on
-                // those versions.
                 val pendingIntent =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    else PendingIntent.getActivity(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
                 // The click handler sits on the container view, so a tap anywhere on the widget
                 // opens the page.
                 views.setOnClickPendingIntent(R.id.container, pendingIntent)
